Stickers and text labels in the frame editor always land in the exact middle of the square and stay there. They cannot be moved and cannot be taken out, so every extra sticker piles onto the same spot and covers the face in the photo. A mis-tap in the sticker grid means starting over. Users should be able to drag any added sticker or label to another place inside the square and remove it again with a long press. The saved picture must show the items where the user left them. The photo and the frame must not be affected.

Today `addToPicture` builds `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and the `CENTER_IN_PARENT` rule, then adds the view to `square`. Its own comment says that nothing there removes a child. Sticker ImageViews and text labels both go through it, so every one of them sits centred, and nothing can change that afterwards. The only way out of a misplaced or unwanted item is to leave the editor. That is the gap I want to close, and it belongs squarely to this activity's job of composing a picture.

The smallest model that fits the existing code is to keep the centring rule and store the user's offset in the view's translation. `save()` draws the square with `square.draw(new Canvas(picture))`. A parent applies each child's transformation, translation included, when it draws that child. So a sticker dragged to the side is rendered at its dragged spot in the JPEG without any change to `save()` itself. Only its comment needs to say so.

I considered two alternatives. One is rewriting the layout params with margins on every move. That fights `CENTER_IN_PARENT`, and it triggers a layout pass for each finger movement. The other is dropping the rule and using top/left margins. That would change where a new item first appears, which I want to keep. Translation leaves the layout untouched and is cheap to update. One caveat: setting translation needs API 11. Given the support libraries the activity already uses, the project is probably well above that.

For the gesture I attach a touch listener to the item inside `addToPicture`. Because it is attached there, only stickers and labels become movable. The photo at index 0 and the frame at index 1 never get the listener, so they can be neither dragged nor removed. The listener tracks raw screen coordinates from `getRawX` and `getRawY`, not the view-relative `getX` and `getY`. The view itself moves under the finger. View-relative coordinates would then shift by the same amount as the translation just applied, which makes the item jitter or drift. Raw deltas between consecutive events give a stable movement.

Every move is clamped so the item stays whole inside the square. The allowed translation runs from minus the view's left edge to the square's width minus the view's right edge, and the same holds vertically with top, bottom and height. Take a 600 by 600 square and a 200 by 200 sticker. It sits at left 200 and right 400, so its horizontal translation may range from -200 to 200. A drag of 350 pixels to the right is clamped to 200, which puts the sticker's right edge exactly on the square's right edge. Under the present code the same drag does nothing at all, and the sticker stays at left 200.

A large text label can be wider than the square. Then the two bounds invert. Say the square is 500 wide and the label is 700: it is laid out at left -100 and right 600. The bounds become 100 and -100. A naive clamp with min above max would pin the label to one side. The clamp helper therefore orders the bounds before limiting. The label can slide from translation -100, where its right edge meets the square's right edge, to 100, where its left edge meets the square's left edge. It keeps covering the square instead of leaving a gap.

Removal goes through a long press. A `GestureDetector` fed from the same touch listener reports `onLongPress`. It cancels the long press by itself once the finger moves beyond the touch slop, so a drag does not turn into a removal. On a long press I show an `AlertDialog` that asks whether to remove the item, and "Remove" calls `square.removeView` on it. An immediate removal would be faster, but one accidental long press could throw away a carefully placed label. The confirmation costs one tap and protects against that. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The gesture code needs `android.view.GestureDetector` and `android.view.MotionEvent`. All four are platform classes.

There is one interaction to guard against. After the long press fires, the finger may still move before it lifts, and those moves would shift the item behind the dialog. The listener sets a flag when the long press fires and ignores moves until the next `ACTION_DOWN` clears it. The listener returns true from `onTouch` so the item consumes the whole gesture. A TextView is not clickable by default, but a touch listener is still called on any enabled view, so labels behave exactly like stickers.

The anonymous `DialogInterface.OnClickListener` has to be written with its full interface name. The activity itself implements `View.OnClickListener`, so a bare `OnClickListener` would resolve to that inherited member type rather than the `DialogInterface.OnClickListener` the builder expects.

Several comments become false and need mending. The header comment and the comment on `square` describe children added only in order and never leaving. Children can now leave, so the field's comment should say the index order holds for items still on the picture and that dragging does not change an index. The sticker click comment says each sticker sits in the middle; it now only starts there. `addToPicture`'s comment says nothing removes a child, which becomes untrue. `save()`'s comment should mention that translations are part of what it draws.

What stays as it is: the stacking order. Dragging does not call `bringToFront`, so a later sticker still draws over an earlier one even after the earlier one is moved. I leave it that way to keep the change to arranging and removing, not reordering. The public `q` and `A` fields, the "data" and "parth" extras, the file naming and the JPEG quality are all unchanged. The text dialog's rule that an empty field adds nothing is also untouched.

On edge cases: if the square has not been laid out yet, its width and height are zero and the clamp would pin items to odd places. But an item can only be touched once it is on screen, by which time the square has a size, so this cannot happen through the gesture. If the square is later re-laid out at a different size, existing translations are not re-clamped. That only matters on a configuration change, and the activity does not keep added items across one anyway.

A Robolectric test in the style of the existing editor tests should pin this down. It would add a sticker, dispatch a down event and then a move of 50 pixels to the right in raw coordinates, and assert a `translationX` of 50. A second case should move far past the edge and assert the translation equals the square width minus the sticker's right edge. A third should check that the photo and frame views have no effect on touch. Finally, after a long press and confirming "Remove", the child count of `square` should drop by one while the frame keeps its resource id.

@@ -3,14 +3,17 @@
  * every button goes through onClick. The photo comes back from the gallery in onActivityResult,
  * while frames, stickers and text are chosen in dialogs built when the button is tapped. Stickers
  * and text become new children of square through addToPicture, stacked above the photo and the
- * frame. save() draws whatever square holds at that moment, so every added view ends up in the
- * JPEG whose path goes to ShareActivity. The static q list is emptied and refilled each time the
- * sticker dialog opens.
+ * frame; each one can then be dragged around inside the square and removed with a long press.
+ * save() draws whatever square holds at that moment, at the places the user moved things to, so
+ * every added view still there ends up in the JPEG whose path goes to ShareActivity. The static q
+ * list is emptied and refilled each time the sticker dialog opens.
  */
 package com.galrono.collagemaker.RosePhotoFrame.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,8 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,7 +69,8 @@
 
     /**
      * Holds, bottom to top, the photo at index 0, the frame at index 1, then every sticker or
-     * label added in the order they were added.
+     * label still on the picture in the order they were added. A long press removes one of them;
+     * dragging only changes its translation, never its index.
      */
     SquareRelativeLayout square;
     ImageView photoView;
@@ -170,8 +176,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageView sticker = new ImageView(Collage_Activity.this);
                 sticker.setImageResource(q.get(position));
-                // Each sticker is a new ImageView at its own size in the middle, drawn over
-                // everything already in the square.
+                // Each sticker is a new ImageView at its own size that starts in the middle, drawn
+                // over everything already in the square, and is then dragged where the user wants.
                 addToPicture(sticker);
                 dialog.dismiss();
             }
@@ -210,14 +216,45 @@
         dialog.show();
     }
 
-    /** Puts a sticker or a text in the middle of the square, over the frame. */
+    /**
+     * Puts a sticker or a text in the middle of the square, over the frame. From there the user
+     * drags it to any place inside the square and long-presses it to take it out again.
+     */
     private void addToPicture(View view) {
-        // Every call adds a new child and nothing here removes one, so later additions always draw
-        // over earlier ones.
+        // Every call adds a new child above the earlier ones, and it only leaves the square again
+        // through confirmRemove, so later additions always draw over earlier ones.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Only added items get the listener, so the photo and the frame can be neither moved nor
+        // removed.
+        view.setOnTouchListener(new MoveTouchListener(view));
         square.addView(view, params);
+    }
+
+    /** Asks before taking an added sticker or label out of the square again. */
+    private void confirmRemove(final View item) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this item from the picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        square.removeView(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Limits value to the range between the two bounds. An item larger than the square gives a
+     * lower bound above the upper one; the bounds are ordered first so such an item can still
+     * slide until one of its edges meets the square's.
+     */
+    private static float clamp(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -225,8 +262,9 @@
      * <external storage>/<AppConstants.appName>/ and opens ShareActivity with its path.
      */
     private void save() {
-        // The bitmap takes square's laid-out size and draw renders all its children into it, so
-        // square must already be laid out or its width and height are zero.
+        // The bitmap takes square's laid-out size and draw renders all its children into it, each
+        // at its translation, so dragged stickers and labels land where the user left them; square
+        // must already be laid out or its width and height are zero.
         Bitmap picture = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
         square.draw(new Canvas(picture));
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.appName);
@@ -252,4 +290,63 @@
         intent.putExtra("parth", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Moves an added sticker or label with the finger and offers to remove it on a long press.
+     * The offset is kept in the view's translation, so the centring rule from addToPicture stays
+     * and save() draws the item where the user left it.
+     */
+    private class MoveTouchListener implements View.OnTouchListener {
+        private final View item;
+        private final GestureDetector gestures;
+        /** Raw screen position of the last touch event, in pixels. */
+        private float lastX;
+        private float lastY;
+        /** Set by a long press so the rest of that gesture no longer moves the item. */
+        private boolean removing;
+
+        MoveTouchListener(View item) {
+            this.item = item;
+            // The detector cancels the long press by itself once the finger moves past the touch
+            // slop, so a drag never asks for removal.
+            gestures = new GestureDetector(Collage_Activity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    removing = true;
+                    confirmRemove(MoveTouchListener.this.item);
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestures.onTouchEvent(event);
+            // Raw coordinates are used because the view itself moves under the finger, which would
+            // shift its own coordinates by every step it is moved.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removing = false;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!removing) {
+                        moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+                    }
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    break;
+            }
+            // The item takes the whole gesture, so TextViews, which are not clickable, move too.
+            return true;
+        }
+
+        /** Shifts the item by dx, dy pixels but keeps it whole inside the square. */
+        private void moveBy(float dx, float dy) {
+            item.setTranslationX(clamp(item.getTranslationX() + dx,
+                    -item.getLeft(), square.getWidth() - item.getRight()));
+            item.setTranslationY(clamp(item.getTranslationY() + dy,
+                    -item.getTop(), square.getHeight() - item.getBottom()));
+        }
+    }
 }
